The Excel data source dialog keeps its complaints until OK is pressed, and the popup does not show where the problem is. A name that is already taken should be flagged next to the name field while it is being typed, and so should a name that has been cleared. A newly opened, untouched dialog should show no warning. When OK is refused, the existing popup should stay, but the user should land on the cause: the name field with its text selected, or the Data or Options tab. OK should also stop rebuilding the Options preview when the name or the Data tab is already at fault.

Apart from the Data tab check in CheckingSelectionModel, everything the dialog knows about bad input sits inside the OK branch of actionPerformed. It trims the name, rejects an empty one, asks isChildNode whether the name is taken, and then asks the two panels for their messages. Whatever it finds ends up in one msg variable, goes to a JMessageDialog, and the method returns. By then the information about which check failed is gone, so the dialog cannot do anything more helpful than show text.

That matters most in two situations. The first is a duplicate name: the parent and the typed text are both known at every keystroke, yet the user may set up the Data and Options tabs before learning that the name is unusable. The second is an Options error while the Data tab is in front. The popup describes a control that is not on screen, and the user has to work out that the other tab is meant.

There is also an ordering flaw in the same branch. If reloadPanel2 is set, the preview is rebuilt first, before the name or panel1 has been looked at. I know that panel2 gets its description through createExcelFileInfo, which asks panel1 to fill it in, so rebuilding while panel1 reports an error works from input already known to be bad. With an empty name the rebuild is simply wasted, because OK is about to be refused anyway.

The name rules should therefore live in one method that returns the message or null, used both by OK and by the live hint. If the hint had its own copy, the two could drift apart, and a hint that disagrees with OK is worse than none. The rules themselves stay as they are: trimmed text, empty rejected, an unchanged name accepted while editing, and otherwise whatever isChildNode says. The message texts are the ones used today.

For the live part I want a DocumentListener on the name field and a label in the free SOUTH slot of namePanel. An ActionListener on the field would fire only on Enter, and a focus listener only when the user leaves it; both are later than necessary. The label holds a single space when there is nothing to say, because an empty label has no height and the tabs below would jump each time a hint came or went.

A new data source starts with an empty name, and greeting the user with a red complaint before anything is typed would be rude. So the listener is attached in setValues after the stored name has been put into the field. Loading a node then triggers no check, and a new dialog opens with a blank hint. Once the user types something and deletes it again, the request for a name does appear, which is fair at that point.

I considered disabling OK while the name is bad and decided against it. setPanel2Enabled already switches okButton together with the Options tab on panel1's behalf. A second owner of that state would need both conditions remembered and combined, and a greyed button explains less than a refused press. The popup therefore stays as the final word, and the hint is an earlier, quieter version of it.

On OK the checks run in the order in which they are reported today: name, Data, Options. The stale preview is rebuilt between the second and the third, because panel2's message should be judged on a fresh preview, just as it is now. If an earlier check fails, reloadPanel2 stays true, so the rebuild is postponed and not lost. It happens when the user leaves the Data tab or presses OK again with the earlier problems fixed.

Bringing a tab to the front needs some care because of CheckingSelectionModel. It treats any selection made while the Data tab is current as an attempt to leave it, even when the target is the Data tab itself. Selecting index 0 from index 0 with a panel1 error would therefore show the same message a second time. The helper only selects when the tab is not already in front. Going from Data to Options for a panel2 error is safe, since panel1 has just passed and the preview has just been refreshed.

I move the tab, or ask for focus in the name field, before opening the popup. The relevant page is then already behind the message while the user reads it, and focus should probably return to the name field when the popup closes. Selecting the name's text lets the user type a replacement straight away.

Take a parent that already has a child called Sales, a new data source, and untranslated texts. Today, typing Sales shows nothing, and only OK produces "Sales already exists!". With the change, the final letter makes that same sentence appear under the field, and a trailing blank does not remove it because the name is trimmed. Typing a 2 after it gives Sales2, and the hint goes back to a blank line provided no such child exists. Pressing OK with Sales still shows the popup and then leaves the name selected.

Now take a valid name, the Data tab in front, a stale preview and an option that panel2 rejects. Today the preview is rebuilt, the popup appears, and the Data tab remains in front. Afterwards the preview is rebuilt once, the Options tab comes forward, and the same popup appears. With an empty name instead, today's code rebuilds the preview and then asks for a name; the new order asks for the name with no rebuild at all.

The listener now calls isChildNode on each change of the text that leaves a name neither empty nor the node's own, where before it ran only on OK. It is probably a simple walk over the parent's children, so the cost should not be felt, but it is worth checking that it has no side effects. The tab positions 0 and 1 would now be needed in several more places, so they get names, and the opening comment on how the stale flag is cleared has to say that OK clears it only after the name and the Data tab pass. The public methods the panels call keep their signatures and effects.

Tests should pin down that the hint is blank on opening, both for a new node and for an existing one with its own name. They should also cover a taken name raising the hint, a free one clearing it, and an emptied field asking for a name. For OK, the important cases are a Data error while Options is in front, a Data error while Data is in front with exactly one popup, and an Options error raised from the Data tab. One more should confirm that a refused name leaves the preview stale and that the next valid OK or tab switch rebuilds it.

@@ -2,13 +2,16 @@
  * Modal dialog that adds or edits one Excel data source node under a tree parent, with a name
  * field, a Data tab (panel1) and an Options tab (panel2). panel1 calls back into it to enable or
  * disable the Options tab and OK button, and to mark panel2 stale through reloadPanel2. That stale
- * flag is cleared by reloading panel2's preview when the user leaves the Data tab or presses OK.
+ * flag is cleared by reloading panel2's preview when the user leaves the Data tab, or presses OK
+ * while the name and the Data tab are valid. Name problems are shown below the name field while
+ * typing; a refused OK also leads the user to the name field or tab that caused it.
  * On a valid OK the node is created or renamed, both panels copy their attributes into it and
  * isModified becomes true.
  */
 package sellerio.datasourcemanager.manager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -22,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import sellerio.common.util.internal.ExcelFileInfo;
@@ -33,11 +38,18 @@
  */
 
 public class ExcelDataSourceDialog extends JDialog implements ActionListener {
+  // positions of the tabs in tabbedPane
+  private static final int DATA_TAB = 0;
+  private static final int OPTIONS_TAB = 1;
+  // A blank instead of an empty text keeps the height of the hint row, so the tabs don't jump.
+  private static final String NO_HINT = " ";
+
   private Manager manager;
   private DefaultMutableTreeNode parent;
   private ExcelFileNode node;
 
   private JTextField nameField;
+  private JLabel nameHint; // shows what is wrong with the name while typing
   private JTabbedPane tabbedPane;
   private ExcelDataSourceDialogPanel1 panel1;
   private ExcelDataSourceDialogPanel2 panel2;
@@ -79,8 +91,8 @@
   }
 
   public void setPanel2Enabled(boolean state) {
-    // Index 1 is the Options tab; panel1 disables it together with OK whenever no file is loaded.
-    tabbedPane.setEnabledAt(1, state);
+    // panel1 disables the Options tab together with OK whenever no file is loaded.
+    tabbedPane.setEnabledAt(OPTIONS_TAB, state);
     okButton.setEnabled(state);
   }
 
@@ -95,6 +107,9 @@
     namePanel.add(BorderLayout.WEST, new JLabel(LanguageEncoder.getText("Data Source Name:")));
     nameField = new JTextField();
     namePanel.add(BorderLayout.CENTER, nameField);
+    nameHint = new JLabel(NO_HINT);
+    nameHint.setForeground(Color.RED);
+    namePanel.add(BorderLayout.SOUTH, nameHint);
 
     tabbedPane = new JTabbedPane();
     panel1 = new ExcelDataSourceDialogPanel1(this);
@@ -104,7 +119,7 @@
     // The new model starts at index -1, so the following selection of tab 0 skips the Data-tab
     // check.
     tabbedPane.setModel(new CheckingSelectionModel());
-    tabbedPane.setSelectedIndex(0);
+    tabbedPane.setSelectedIndex(DATA_TAB);
 
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     okButton = new JButton(LanguageEncoder.getText("OK"));
@@ -132,6 +147,8 @@
     if (node != null) {
       nameField.setText(node.getName());
     }
+    // Attached after the name is filled in, so the dialog always opens without a hint.
+    nameField.getDocument().addDocumentListener(new NameHintListener());
     panel1.setValues(node);
     panel2.setValues(node);
     // panel2 has just shown the node's preview with its saved data types, so it is not stale.
@@ -141,34 +158,11 @@
   public void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
     if (source == okButton) {
-      // reload panel2 when it's selected but hasn't got change focus event so far
-      if (reloadPanel2) {
-        panel2.reloadPreview();
-        reloadPanel2 = false;
-      }
       // check for errors
-      String msg = null;
-      String nodeName = nameField.getText().trim();
-      if (nodeName == null || nodeName.trim().equals("")) {
-        msg = LanguageEncoder.getText("Please enter data source name!");
-      } else if ( // editing, and node name unchanged
-      (node != null && nodeName.equals(node.getUserObject().toString()))
-          // or adding, and node name doesn't already exist
-          || !manager.managerPane.isChildNode(parent, nodeName)) {
-        // Panel messages are checked only once the name passes; panel1's message is null only when
-        // a preview exists with a selected range, which setAttributes below relies on.
-        if (panel1.getErrorMessage() != null) {
-          msg = panel1.getErrorMessage();
-        } else if (panel2.getErrorMessage() != null) {
-          msg = panel2.getErrorMessage();
-        }
-      } else {
-        msg = nodeName + " " + LanguageEncoder.getText("already exists!");
-      }
-      if (msg != null) {
-        new JMessageDialog(this, LanguageEncoder.getText("Error"), msg);
+      if (!checkInput()) {
         return;
       }
+      String nodeName = getNodeName();
 
       // save new node into parent or update existing node
       if (node == null) {
@@ -194,6 +188,101 @@
   }
 
   /**
+   * Checks name, Data tab and Options tab in this order. The first problem found is brought into
+   * view and reported to the user.
+   *
+   * @return true if the node can be saved
+   */
+  private boolean checkInput() {
+    String msg = getNameProblem();
+    showNameHint(msg);
+    if (msg != null) {
+      nameField.selectAll();
+      nameField.requestFocusInWindow();
+      showError(msg);
+      return false;
+    }
+    // panel1's message is null only when a preview exists with a selected range, which both the
+    // reload of panel2 and saving the attributes rely on.
+    msg = panel1.getErrorMessage();
+    if (msg != null) {
+      bringToFront(DATA_TAB);
+      showError(msg);
+      return false;
+    }
+    // panel2 must be judged by its current preview
+    reloadStalePanel2();
+    msg = panel2.getErrorMessage();
+    if (msg != null) {
+      bringToFront(OPTIONS_TAB);
+      showError(msg);
+      return false;
+    }
+    return true;
+  }
+
+  private String getNodeName() {
+    return nameField.getText().trim();
+  }
+
+  /** Returns the message for an unusable data source name, or null if the name can be saved. */
+  private String getNameProblem() {
+    String nodeName = getNodeName();
+    if (nodeName.equals("")) {
+      return LanguageEncoder.getText("Please enter data source name!");
+    }
+    // editing, and node name unchanged
+    if (node != null && nodeName.equals(node.getUserObject().toString())) {
+      return null;
+    }
+    if (manager.managerPane.isChildNode(parent, nodeName)) {
+      return nodeName + " " + LanguageEncoder.getText("already exists!");
+    }
+    return null;
+  }
+
+  private void showNameHint(String msg) {
+    nameHint.setText(msg == null ? NO_HINT : msg);
+  }
+
+  private void showError(String msg) {
+    new JMessageDialog(this, LanguageEncoder.getText("Error"), msg);
+  }
+
+  private void bringToFront(int tab) {
+    // Selecting the Data tab again would run its check once more and repeat the message.
+    if (tabbedPane.getSelectedIndex() != tab) {
+      tabbedPane.setSelectedIndex(tab);
+    }
+  }
+
+  /** Must be called only while panel1 reports no error. */
+  private void reloadStalePanel2() {
+    if (reloadPanel2) {
+      panel2.reloadPreview();
+      reloadPanel2 = false;
+    }
+  }
+
+  /** Keeps the hint below the name field up to date with every change of the name. */
+  private class NameHintListener implements DocumentListener {
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+      showNameHint(getNameProblem());
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+      showNameHint(getNameProblem());
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+      // only attributes have changed, the name is still the same
+    }
+  }
+
+  /**
    * Blocks any switch away from the Data tab while panel1 reports an error, showing the message
    * and keeping the tab; on a valid switch it first refreshes panel2 if stale.
    */
@@ -202,17 +291,13 @@
     public void setSelectedIndex(int newIndex) {
       int oldIndex = getSelectedIndex();
       // check if panel1 is properly filled
-      if (oldIndex == 0) {
+      if (oldIndex == DATA_TAB) {
         String msg = panel1.getErrorMessage();
         if (msg != null) {
-          new JMessageDialog(ExcelDataSourceDialog.this, LanguageEncoder.getText("Error"), msg);
+          showError(msg);
           return;
         }
-        // reload panel2 when it's selected but hasn't got change focus event so far
-        if (reloadPanel2) {
-          panel2.reloadPreview();
-          reloadPanel2 = false;
-        }
+        reloadStalePanel2();
       }
       super.setSelectedIndex(newIndex);
     }
